CollectionEvent carries task data to the screens where a repair is picked, and carries the picked fault code, description and prices back. Nothing on the event says which of the two it brings. A receiver that copies values from the wrong kind overwrites good data with null. Receivers should be able to ask an event whether it brings task data, a repair choice, or both, and a choice deliberately sent with blank values should still count as a choice. Sending a choice as one complete unit should also be possible. Existing senders and receivers must keep working unchanged.

This class does two jobs. CollectInfoActivity fills an event with the order id and type, category code, quality assurance value, fault and maintain lists and cxgzh, and MaintainFragmentNew reads several of those back. In the other direction MaintainFragmentNew sets a fault code, a description and a price list, and CollectInfoActivity reads exactly those three. So there are two separate messages that share one type.

The fields sit side by side and the setters only assign. A String or list field that no setter has touched is null, and its getter hands that null over like any other value. A receiver therefore cannot tell "this event is not about the fault code" from "the fault code is null". The package is named eventbus, so delivery is probably by event class, and a subscriber to this type probably gets both kinds of message, including the ones meant for the other side.

Take an event with fault code "E1", description "No power" and an empty price list. Under the present lines, a receiver interested in task data that copies the order id or cxgzh from it gets null for both and loses what it held. Its only defence is to pick some field and guess from its nullness. With the new methods the same event answers true to hasRepairChoice() and false to hasTaskData(), so that receiver can leave its own values alone.

The reverse case matters just as much. An event with order id "1001" and no choice returns null from getFaultDesc(), and a screen that copies the three choice values would blank a repair the user has already picked. After the change hasRepairChoice() is false and hasTaskData() is true for it. Whether each receiver already guards against this in some way still has to be checked, but the event itself offers no help today.

The cleanest model would be two classes, one per direction. I decide against it here. Senders construct CollectionEvent directly and receivers use its getters, so a split would have to change every one of them at once, and a subscriber left on the old type would probably just stop hearing from the other side. Two questions on the existing class solve the same problem and let each receiver adopt them in its own time.

I also consider a single kind value that the sender must set. That fails for existing senders, which would not set it, so their events would arrive unlabelled. It also forces an either-or answer on an object that can hold both halves. Two independent yes-or-no answers derived from what the sender already does avoid both problems.

For the repair choice I do not want to look at the values. A user may undo a choice, and the natural way to send that is a null code and a null description. If the answer came from null checks, an event with all three values set to null would look like one that never mentioned a choice, and the receiver would keep the stale repair. So setFaultDesc, setFaultCode and setSnPrice each record that the choice has been touched, in a private boolean that starts as false. Calling any one of them is enough, whatever the argument.

For the task half, null checks are sufficient, and I prefer them to marking eight more setters. An event whose task fields are all null has nothing for a receiver to take over, so answering false is right even if a setter was called with null. Any one non-null field makes the answer true, because faultDatas and maintainDatas may be null on their own and the other values are set separately. An empty list or an empty string is not null, so it counts as task data; the comment on the method says so.

The boolean only goes from false to true. That fits how the event is used: a sender fills an instance and a receiver reads that same instance. If somebody reuses one event and sets the choice back to null, it still reports a choice, which is the meaning I want for a cleared one. A sender that wants a pure task message starts from a new event.

I add a static ofRepairChoice that takes the code, the description and the price list together. With separate setters it is easy to forget one, and the receiver then sees a choice whose third value is silently null. The method goes through the same setters, so there is a single place where each value is stored and the mark is made. It keeps the price list by reference, as the setter does, and its parameter stays an ArrayList to match the field.

I leave out a matching method for the task half. It would need eight arguments, most of them strings in a row, and swapping an order id with an order type would compile without complaint. The named setters are safer there, so the asymmetry is deliberate.

Compatibility looks simple. No existing method changes its name, parameters or return value, the three setters still store exactly what they are given, and the implicit default constructor remains because I declare no other. Existing senders get correct answers from their events without being touched. The class comment says that a sender fills the object through setters, which is no longer the whole story, so it needs to mention the new way as well as the two halves and when to ask about them.

Tests should pin down the four combinations: a fresh event answers false twice, an event with only an order id reports only task data, one from ofRepairChoice reports only a choice, and one with both set reports both. One more case should call setFaultCode(null) on a fresh event and expect hasRepairChoice() to be true, since that is the case a later simplification to null checks would break. It is also worth asserting that ofRepairChoice returns the very same price list instance through the getter, and that each of the eight task fields on its own makes hasTaskData() true.

@@ -2,8 +2,15 @@
  * Bundles a repair task's data into one mutable object: fault description and code, the
  * TaskDetail_V4, order id and type, category code, a PriceListBean list, two fault-maintenance
  * lists, a quality-assurance flag and cxgzh. It has only the default constructor, so a sender
- * fills it through setters and a receiver reads the same instance. List fields are stored by
- * reference, so changes made to a list after it is set show through the getter.
+ * fills it through setters, or builds a repair choice in one call with ofRepairChoice, and a
+ * receiver reads the same instance. List fields are stored by reference, so changes made to a
+ * list after it is set show through the getter.
+ *
+ * The data has two halves that travel in opposite directions. The task data (TaskDetail_V4,
+ * order id and type, category code, both fault-maintenance lists, quality assurance and cxgzh)
+ * goes to the screens where a repair is picked. The repair choice (fault code, description and
+ * price list) comes back from them. Both use this class, so a receiver should ask hasTaskData()
+ * or hasRepairChoice() before copying values, and keep what it holds when the answer is false.
  */
 package com.mivaro.cus.mvp.data.model.json.eventbus;
 
@@ -16,6 +23,11 @@
 import java.util.List;
 
 public class CollectionEvent {
+    /**
+     * True once any part of the repair choice has been set, even to null. The values alone cannot
+     * show this, because a choice that was cleared looks the same as one that was never sent.
+     */
+    private boolean repairChoiceSet;
     private String faultDesc;//故障描述
     private String faultCode;//故障代码
     /**
@@ -39,12 +51,32 @@
     private List<FaultMaintainV4> maintainDatas;
     private String qualityAssurance;//0 有   1无   用来判断维修记录那个选项能够选择
     private String cxgzh;//工转号
+
+    /**
+     * Builds an event that carries a repair choice and no task data. The three values are taken
+     * together so that a sender cannot leave one of them out by accident.
+     *
+     * @param faultCode code of the choice, or null to clear it
+     * @param faultDesc description that goes with the code, or null to clear it
+     * @param snPrice   prices that go with the choice, stored by reference
+     * @return a new event for which hasRepairChoice() is true and hasTaskData() is false
+     */
+    public static CollectionEvent ofRepairChoice(String faultCode, String faultDesc,
+                                                 ArrayList<PriceListBean> snPrice) {
+        CollectionEvent event = new CollectionEvent();
+        event.setFaultCode(faultCode);
+        event.setFaultDesc(faultDesc);
+        event.setSnPrice(snPrice);
+        return event;
+    }
+
     public String getFaultDesc() {
         return faultDesc;
     }
 
     public void setFaultDesc(String faultDesc) {
         this.faultDesc = faultDesc;
+        this.repairChoiceSet = true;
     }
 
     public String getFaultCode() {
@@ -53,6 +85,7 @@
 
     public void setFaultCode(String faultCode) {
         this.faultCode = faultCode;
+        this.repairChoiceSet = true;
     }
 
     public TaskDetail_V4 getTaskDetail_v4() {
@@ -93,6 +126,7 @@
 
     public void setSnPrice(ArrayList<PriceListBean> snPrice) {
         this.snPrice = snPrice;
+        this.repairChoiceSet = true;
     }
 
     public List<FaultMaintain> getFaultDatas() {
@@ -126,4 +160,30 @@
     public void setCxgzh(String cxgzh) {
         this.cxgzh = cxgzh;
     }
+
+    /**
+     * Tells whether the sender set any part of the repair choice: fault code, description or
+     * price list. A choice sent with null values still counts, and means that the earlier choice
+     * is cleared. When this is false, the three getters return null only because the event is not
+     * about the choice, so a receiver should keep the one it has.
+     */
+    public boolean hasRepairChoice() {
+        return repairChoiceSet;
+    }
+
+    /**
+     * Tells whether the event carries any task data, that is, whether at least one of the fields
+     * outside the repair choice is not null. An empty list or string counts as data. Single
+     * fields may still be null when this is true.
+     */
+    public boolean hasTaskData() {
+        return taskDetail_v4 != null
+                || orderId != null
+                || orderType != null
+                || categoryCode != null
+                || faultDatas != null
+                || maintainDatas != null
+                || qualityAssurance != null
+                || cxgzh != null;
+    }
 }
